The maps page is tied for good to the request code it is created with. A host that wants to show another request has to replace the whole fragment, because the page keeps the view model it built first, even if the code in its arguments changes. Let a host move an existing maps page to another request code, whether or not its view currently exists. The new code should survive recreation, and returning to an earlier request should bring back that request's view model. Pages that never switch must behave as they do today.

The page takes its request code from the arguments bundle, and onViewCreated fetches a MapsViewModel through an anonymous ViewModelProvider.Factory that reads the code when it creates the model. The fetch passes only MapsViewModel::class.java, so the provider stores a single model under its default key for that class. Once that model exists, the factory does not run again for this fragment. That suits a page with one fixed request, but it leaves a host no way to point the page at a different one.

Writing a new code into the arguments would not be enough on its own. Suppose the page is created with 3 and its view is built, so the factory calls viewModelFactory.create(3). If the arguments later hold 7 and the view is rebuilt, the provider finds the stored model under the default key and returns it. The code 7 is never read, and the page keeps showing the model for 3. If the view is never rebuilt, nothing even looks at the arguments again.

The model therefore has to be stored under a key that depends on the request. I use the get overload that takes a key and build that key from a fixed prefix plus the code. With 3, the first bind looks up "maps_request_3", finds nothing and creates a model with 3. After a switch to 7 the key is "maps_request_7", so the factory runs once more with 7. A switch back to 3 finds the first model again. A page that stays on 3 still creates one model and reuses it for later views, exactly as it does now.

The public entry point is showRequest(requestCode). It writes the code into the existing arguments and, if the fragment has a view, binds straight away. Without a view it only updates the arguments, and the next onViewCreated picks the new code up. This lets a host call it before the fragment is attached, when neither the binding nor the injected factory is available. To share the work, the fetch and the binding.setViewModel call move into a private bindViewModel that both paths use.

I keep the code in the arguments rather than in a separate field because the fragment already relies on that bundle for recreation. A field would need its own saving and restoring, and it could disagree with the arguments. I also put the value into the bundle in place instead of assigning a new one, since setArguments rejects a fragment that is already added once its state has been saved. One limit remains: a switch made after the host has saved its state may not survive process death, as with most late UI changes.

Replacing the stored model instead of keeping one per request would be the other option. It would mean clearing the fragment's ViewModelStore, which also drops any other model kept there, and a return to an earlier request would start from scratch. The cost of my choice is that models for earlier requests stay alive until the fragment is finally destroyed. That is probably acceptable for a page that moves between a handful of requests, and I state it in the comment on the fetch.

A fragment without arguments still fails with the IllegalStateException from requireArguments, now also when showRequest is called on it. Passing the code already shown resolves to the same key, so the same model is bound again and none is created. newInstance keeps its signature, so existing callers are unaffected. The file's header comment and the comment on newInstance both describe when the code is read, so they have to mention switching too.

A test should use a fake view model factory that records the codes it receives. Creating the page with 3, switching to 7 and then back to 3 should record 3 and 7 once each, with the first model bound at the end. A second case should call showRequest before the fragment is added and expect only the new code to be recorded. A third should switch, recreate the host and check that the page comes back on the new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the maps page of the update info flow by binding a MapsViewModel built for the request
  * code from its arguments. The view model is fetched in onViewCreated, which needs the injection
- * done in onAttach to have run first. The binding's lifecycle owner is the view lifecycle, so
+ * done in onAttach to have run first. It is fetched and bound again when showRequest moves the
+ * page to another request. The binding's lifecycle owner is the view lifecycle, so
  * bound data follows the view.
  */
 package com.brilabex.navi.legacylib.updateinfo.fragment
@@ -27,6 +28,11 @@
 
     private lateinit var binding: FragmentLegacyUpdateInfoMapsBinding
 
+    // Read from the arguments on every use because showRequest can replace it. requireArguments
+    // throws unless the fragment was created through newInstance or given arguments some other way.
+    private val requestCode: Int
+        get() = requireArguments().getInt(ARG_REQUEST_CODE)
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is set well before onViewCreated uses it.
         AndroidSupportInjection.inject(this)
@@ -43,16 +49,34 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The provider keeps one MapsViewModel per fragment, so the factory and its argument read
-        // run only on first creation. Later views reuse the same instance.
+        bindViewModel()
+    }
+
+    /**
+     * Moves the page to another request without replacing the fragment. The new code goes into the
+     * arguments, so it survives fragment recreation like the one given to newInstance. Without a
+     * view only the arguments change, and onViewCreated binds the new request later. Call this on
+     * the main thread.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    fun showRequest(requestCode: Int) {
+        requireArguments().putInt(ARG_REQUEST_CODE, requestCode)
+        if (view != null) {
+            bindViewModel()
+        }
+    }
+
+    private fun bindViewModel() {
+        // The provider keeps one MapsViewModel per request code until the fragment is finally
+        // destroyed. The factory runs only when a request is first bound, so later views and a
+        // return to an earlier request reuse the same instance.
         val viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // requireArguments throws unless the fragment was created through newInstance or
-                // given arguments some other way.
-                return viewModelFactory.create(requireArguments().getInt(ARG_REQUEST_CODE)) as T
+                return viewModelFactory.create(requestCode) as T
             }
-        }).get(MapsViewModel::class.java)
+        }).get(VIEW_MODEL_KEY_PREFIX + requestCode, MapsViewModel::class.java)
 
         binding.setViewModel(viewModel)
     }
@@ -62,9 +86,12 @@
         private const val ARG_REQUEST_CODE =
             "arg_request_code"
 
+        private const val VIEW_MODEL_KEY_PREFIX =
+            "maps_request_"
+
         /**
          * The request code travels in the arguments bundle, so it survives fragment recreation and
-         * is read again by the factory.
+         * is read again whenever the view model is bound. showRequest can replace it later.
          */
         fun newInstance(requestCode: Int): LegacyUpdateInfoMapsFragment {
             return LegacyUpdateInfoMapsFragment().apply {
